When the rank item layout drifts from what bind expects, the failures are hard to act on. bind stops at the first absent id, so a layout missing several views needs one crash per view before it is fixed. A view of the wrong class, or a root that is not a LinearLayout, fails on an unnamed cast, and the error does not say which id is at fault.

bind should check every required view and the root before failing. One exception should name all the absent ids. If none are absent, one exception should name every wrong-class view with its actual and expected class. Successful binding and the single-missing-view message stay as they are.

Today bind runs a labeled block. It looks up setHigh, setMin and tvRankTitle in that order, and at the first null it breaks out with that id in hand. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment at the end of the method says it directly: if setMin is missing, tvRankTitle is never checked. A broken layout therefore shows its problems one at a time, and each problem costs another run.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight into a ShapeEditText or TextView local, so the compiler puts a cast there. If someone changes setHigh to a plain EditText, or tvRankTitle to some other widget, the lookup succeeds, and then the assignment throws a ClassCastException. That exception names two classes but no id, so with two inputs of the same type it is not obvious which one is wrong. The root has the same problem: the cast to LinearLayout at construction fails without saying that the root is at fault. The field comment even describes this as failing its assignment in bind.

The binding's whole job is to check that the layout matches these three fields. So I want bind to do that check fully and report everything at once. I will look up all three views as plain View first, with no cast, and then examine each one. A small private helper takes the root, the id, the found view, the expected class and two StringBuilders. If the view is null, it appends the id's resource name to the missing list. If the view is present but expected.isInstance rejects it, it appends the resource name, the actual class name and the expected class name to the mistyped list. After the three views, bind tests the root with instanceof LinearLayout and, if that fails, adds a "root is …, expected android.widget.LinearLayout" entry to the mistyped list.

I considered keeping the labeled block and only wrapping each assignment in an instanceof test. That would still stop at the first problem, which is the main complaint. I also considered one combined exception type. But callers or tests may already expect a NullPointerException for a missing view, and that message is the one people are used to. So missing views keep priority and keep the NullPointerException with the same prefix. Only when nothing is missing does bind throw a ClassCastException, which is the type a wrong class already produces today. Its message starts "Wrong required view class: " and lists every offender. Since the lists are joined with ", ", a layout with exactly one missing view produces the same message as now, character for character.

Resource names are only looked up when something is wrong. bind probably runs for every recycled row, so on the success path I don't want any getResourceName calls. The helper calls getResources().getResourceName only inside the two failure branches, and the root entry uses no resource lookup at all. On success the cost is three findViewById calls, three isInstance checks, one instanceof and two empty StringBuilders. The casts in the final constructor call cannot fail once both lists are empty.

First example: a layout where setMin and tvRankTitle are both absent. Under the present lines, setHigh is found, setMin is null, and the exception message ends in id/setMin. tvRankTitle is never looked at, and fixing setMin only leads to a second crash naming tvRankTitle. Under the new lines, both nulls land in the missing list in lookup order, and the message is the prefix followed by the name ending in id/setMin, then ", ", then the name ending in id/tvRankTitle.

Second example: setHigh is an android.widget.EditText and everything else is correct. Today the assignment to the ShapeEditText local throws a ClassCastException that names EditText and ShapeEditText but no id. With the change, the message reads "Wrong required view class: " followed by the setHigh resource name, " is android.widget.EditText, expected com.hjq.shape.view.ShapeEditText". If the root were also a FrameLayout, a second entry starting "root is android.widget.FrameLayout" would follow after ", ".

Edge cases. If one view is missing and another has the wrong class, only the NullPointerException is thrown, and the wrong class shows up on the next run. That differs from today's precedence, where the first fault in lookup order wins and a wrong-class setHigh throws before a missing setMin is reached, but it keeps the exception type tied to the kind of fault. A view that subclasses the expected class passes isInstance, so subclassed ShapeEditText widgets and TextView subclasses stay accepted, as the implicit cast accepted them before. The order of entries is fixed: setHigh, setMin, tvRankTitle, then the root.

The comments also have to change. The header comment says bind throws at the first absent view, and the field comment says a foreign class fails its assignment. Both become false, so I will reword them to describe the full check and the two exceptions. The comment in bind about the cast needing a LinearLayout moves to the explicit root check, and the example about setMin is replaced by the multi-id example. inflate needs no change because it still just hands its root to bind. The public fields, constructor and getRoot stay untouched, so existing users of highInput, minInput and rankTitle see no difference.

Tests should pin down several things. A correct layout binds and exposes the same three views. A single missing id keeps the exact current message. Two or three missing ids appear in lookup order, separated by ", ". A wrong-class input yields a ClassCastException that names its id and both classes. A non-LinearLayout root is reported as "root is …". When a missing and a mistyped view occur together, the NullPointerException wins.

No new imports are needed. StringBuilder and Class come from java.lang, View and LinearLayout are already imported, and Nullable is already imported for the helper's view parameter.

@@ -1,8 +1,10 @@
 /*
  * Binds the rank item layout, whose root is a LinearLayout, to three child views. inflate builds
  * the view tree and passes its root to bind. bind looks up setHigh, setMin and tvRankTitle in that
- * order and throws at the first one absent. Otherwise the private constructor stores all three
- * with the root, and they never change afterwards.
+ * order and checks all of them and the root before failing: a NullPointerException names every
+ * absent id, and if none is absent a ClassCastException names every view, root included, of the
+ * wrong class. Otherwise the private constructor stores all three with the root, and they never
+ * change afterwards.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
 
     /**
      * Comes from id setHigh, just as minInput comes from setMin and rankTitle from tvRankTitle.
-     * Both inputs are declared ShapeEditText, so a view of another class under these ids fails its
-     * assignment in bind.
+     * Both inputs are declared ShapeEditText; bind reports a view of another class under these ids
+     * by its id, its class and the expected class instead of failing on an unnamed cast.
      */
     @NonNull
     public final ShapeEditText highInput;
@@ -70,33 +72,58 @@
 
     @NonNull
     public static ItemRankBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.setHigh;
-            ShapeEditText highInput = rootView.findViewById(id);
-            if (highInput == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything fails, so one exception names all the
+        // views that are absent, or else all the views and the root of the wrong class.
+        View highView = rootView.findViewById(R.id.setHigh);
+        View minView = rootView.findViewById(R.id.setMin);
+        View titleView = rootView.findViewById(R.id.tvRankTitle);
 
-            id = R.id.setMin;
-            ShapeEditText minInput = rootView.findViewById(id);
-            if (minInput == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkView(rootView, R.id.setHigh, highView, ShapeEditText.class, missing, mistyped);
+        checkView(rootView, R.id.setMin, minView, ShapeEditText.class, missing, mistyped);
+        checkView(rootView, R.id.tvRankTitle, titleView, TextView.class, missing, mistyped);
+        // The layout's top element must be a LinearLayout or a subclass of it.
+        if (!(rootView instanceof LinearLayout)) {
+            appendItem(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.tvRankTitle;
-            TextView rankTitle = rootView.findViewById(id);
-            if (rankTitle == null) {
-                break missingId;
-            }
+        // Example: if setMin and tvRankTitle were both missing, the message would end in
+        // id/setMin, followed by ", " and the name ending in id/tvRankTitle.
+        if (missing.length() > 0) {
+            String missingIds = missing.toString();
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        if (mistyped.length() > 0) {
+            String mistypedViews = mistyped.toString();
+            throw new ClassCastException("Wrong required view class: ".concat(mistypedViews));
+        }
+        return new ItemRankBinding((LinearLayout) rootView, (ShapeEditText) highView,
+                (ShapeEditText) minView, (TextView) titleView);
+    }
 
-            // The cast requires the layout's top element to be a LinearLayout or a subclass of it.
-            return new ItemRankBinding((LinearLayout) rootView, highInput, minInput, rankTitle);
+    /**
+     * Records a problem with one required view: its id goes to missing when the view is absent,
+     * and its id with the found and expected classes goes to mistyped when the view has another
+     * class. Resource names are only looked up when something is wrong.
+     */
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull StringBuilder missing,
+                                  @NonNull StringBuilder mistyped) {
+        if (view == null) {
+            appendItem(missing, rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            appendItem(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        // Example: if setMin were missing, setHigh would be found first, the message would end in
-        // id/setMin, and tvRankTitle would never be checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
